When a voice recording reaches the configured maximum length, recording stops but the app does not react. The tip view stays in its recording state and no file arrives until the user lets go, so someone can keep talking into a recording that has already ended. A recording should finish and be delivered as soon as it reaches the limit. If the user has slid out to cancel at that moment, they should still be able to release to discard it or slide back to send it. Sliding after a recording has ended must not change the tip view.

startRecord passes maxVoiceDuration * 1000 to setMaxDuration and then calls prepare and start. MediaRecorder honours that limit by ending the capture itself, and it reports this only through an OnInfoListener. The setup registers no such listener, so the event is lost. The recorder field stays set and the tip view stays in its recording state until a caller invokes stopRecord.

With a maximum of 60 seconds, which is also what ChatActivity and SoundRecordingDialog set, take a user who holds the button for 75 seconds. Under the present lines, capture ends at about 60 seconds, but nothing tells the listener, and the last 15 seconds of speech are silently missing. Under the new lines, the recorder's event arrives at about 60 seconds and stopRecord runs then. When the user releases at 75 seconds, the caller's own stopRecord finds recorder null and returns at its first line, so the recording is not finished twice.

I use the recorder's own event rather than a Handler timer inside the manager. A timer would be a second clock that has to agree with the recorder, and it would need cancelling on every path that ends a recording. The event already exists, and it comes from the component that actually stops capturing. MediaRecorder delivers it on the looper of the thread that created the recorder, or on the main looper if that thread has none. For a start triggered from the UI, the listener callbacks therefore stay on the main thread.

An event could in principle belong to a recorder that is no longer the current one, for example if the user stops and starts again very quickly. The info listener therefore compares recorder with the mr it was registered on and ignores anything else. It also checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because other info codes must not end a recording.

The awkward case is a user whose finger is in the cancel area when the limit arrives. Calling stopRecord right then with willCancel set would discard the recording, although today the user can still slide back and keep it. I do not want to take that choice away, so the event only sets limitReached in this case, and the recorder stays open. Releasing then goes through stopRecord with willCancel still true, and the recording is discarded as it is now. Sliding back calls continueRecord, which clears willCancel and finishes at once, since there is nothing left to record. For example, if the user slides out at 58 seconds and back at 63, the present lines show the recording tip again, while the new lines deliver the recording at 63.

Finishing without a release creates a new situation: the finger is still down after the recording has ended. A further move can make the activity call willCancelRecord or continueRecord, and today both of them always call the listener to change the tip view. After an automatic finish, that would probably bring back or touch a view that has just been destroyed. Both methods therefore return when recorder is null. This also covers a start that failed during setup, where a tip change makes no sense either. Skipping the willCancel assignment is harmless, because startRecord resets that flag, and limitReached is reset next to it so that one recording's limit cannot leak into the next.

The seconds passed to onFinish are still computed in stopRecord, which I leave alone. They are probably already capped at the maximum, but that is worth confirming in a test. The header comment and the comment on stopRecord need to say that the recording can now end by itself.

Tests should fire the info event on a fake recorder and check that the file is delivered once and that a later stopRecord does nothing. They should also cover the event arriving while cancelling, followed by a release in one case and by continueRecord in the other. A last case should check that willCancelRecord and continueRecord make no listener call once the recording has ended.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AAC .m4a file and reports progress through a single listener. One
  * shared instance holds the recorder, target file, start time and cancel flag. startRecord sets
  * these, willCancelRecord and continueRecord switch the cancel flag and the tip view, and
- * stopRecord ends the recording and decides whether the file is delivered. The maximum length,
- * save folder and listener only take effect if they are set before startRecord.
+ * stopRecord ends the recording and decides whether the file is delivered. A recording that reaches
+ * the maximum length ends by itself, unless the user has slid out to cancel; it then waits for a
+ * release or for continueRecord. The maximum length, save folder and listener only take effect if
+ * they are set before startRecord.
  */
 package com.valmelio.businessmudule.utils.audio
 
@@ -37,6 +39,9 @@
     private var startTime = 0L
     private var willCancel = false
 
+    // Set once the recorder has stopped capturing because the maximum length was reached.
+    private var limitReached = false
+
     fun setMaxVoiceDuration(seconds: Int) {
         maxVoiceDuration = seconds
     }
@@ -57,6 +62,7 @@
         val file = File(dir, "${System.currentTimeMillis()}.m4a")
         audioFile = file
         willCancel = false
+        limitReached = false
         startTime = SystemClock.elapsedRealtime()
         try {
             @Suppress("DEPRECATION")
@@ -68,6 +74,13 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 // MediaRecorder expects milliseconds, so the default 60 seconds becomes 60000.
                 setMaxDuration(maxVoiceDuration * 1000)
+                // The recorder stops capturing at the limit and only reports it here. An event from
+                // an earlier recorder is ignored.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === mr) {
+                        onMaxDurationReached()
+                    }
+                }
                 setOutputFile(file.absolutePath)
                 prepare()
                 start()
@@ -87,17 +100,33 @@
     }
 
     fun willCancelRecord() {
+        // The recording may have ended at the limit while the finger is still down.
+        if (recorder == null) return
         willCancel = true
         listener?.setCancelTipView()
     }
 
     fun continueRecord() {
+        if (recorder == null) return
         willCancel = false
+        if (limitReached) {
+            // The limit was reached while the user was about to cancel, so there is nothing left
+            // to record.
+            stopRecord()
+            return
+        }
         listener?.setRecordingTipView()
     }
 
+    private fun onMaxDurationReached() {
+        limitReached = true
+        // While the user is about to cancel, releasing or sliding back decides what happens to
+        // the file.
+        if (!willCancel) stopRecord()
+    }
+
     /**
-     * 结束录音：滑出取消或不足 1 秒的录音不回调文件
+     * 结束录音：滑出取消或不足 1 秒的录音不回调文件；到达最长时长时自动调用
      */
     fun stopRecord() {
         val r = recorder ?: return
